A creature using this AI task flies to the spot where its attack target stood when the task started. If the target walks off, the creature still finishes the trip to the old spot before it reacts, so a moving target is easily missed. Let whoever sets up the task choose how far, in blocks, the target may stray from the current destination before the creature heads for its new position, also when the attack target changes on the way. Tasks set up as they are today must keep behaving exactly as now, with a single destination per run.

The task works from a snapshot. As the header comment says, the start check copies the target's coordinates into `movePosX`, `movePosY` and `movePosZ`, `func_75249_e` hands those three values to the navigator at `movementSpeed`, and the task then continues until the navigator reports no path. Between the start and the end of a run nothing refreshes the snapshot, so the destination is as old as the run itself. For a short hop that hardly matters. For a long flight towards something that walks or runs, the creature arrives where the target used to be.

Take a target at (10, 64, 0) when the task starts, which then walks to (16, 64, 0) while the creature is under way. Under the present lines the navigator receives (10, 64, 0) once and never hears about the other position during that run. With a permitted drift of 4 blocks, the squared offset is 6 * 6 = 36, which is more than 16, so `movePosX` becomes 16 and the navigator gets the new point. If the target had only gone to (13, 64, 0), the squared offset would be 9 and the current path would stand.

The place for this is `func_75246_d`, the update hook of `EntityAIBase` that runs while a task is active. I could instead renew the path inside the check that decides whether the task continues, but that check should answer a question and not issue movement orders. Ending the run early once the target has strayed is another route, yet it leaves the renewal to whenever the start check next passes, and the creature may hesitate in between. Renewing in place keeps one run going with a fresh destination.

I want a distance threshold rather than a fresh path on every update. Path finding is probably the expensive part here, and a target that shuffles about by a fraction of a block gives no reason to repeat it. The drift is measured from the stored destination, not from the target's position on the previous update, so a slow walk adds up and eventually crosses the limit. I include the vertical offset because this is a flying mover, and a target that climbs or falls has moved just as much as one that goes sideways.

The choice belongs in the constructor, next to the speed, since it is a property of how a given creature hunts. Existing code constructs the task with an entity and a speed, so that form stays and passes 0, which I define as never renewing. The hook returns at once in that case, so these tasks still send the navigator one destination per run. I store the limit squared to avoid a square root. Squaring a negative number would quietly turn it into a real limit, so anything not above zero is mapped to 0 first.

Two situations during a run need a decision. If the attack target becomes null, there is no position to follow, so the hook leaves the current path alone and the creature finishes its trip, as it does today. If the creature switches to another target, the hook reads whichever target is current and compares it with the stored destination, so a new target beyond the limit redirects the flight and one within it does not.

For the renewal itself I call `func_75249_e` after refreshing the three fields, so there is still only one line that gives the navigator a destination and the speed cannot differ between the first path and later ones. If no path to the new point can be found, I expect the navigator to report no path and the task to end, but that is worth checking in the game. The header comment says that only the start check feeds `func_75249_e`, which stops being true, so it has to describe the renewal too.

A test should pin the boundary: with a limit of 4, a target exactly 4 blocks from the stored point triggers nothing, because 16 is not greater than 16, while anything beyond that sends the navigator exactly one new destination until the target drifts again. It should also cover the two-argument constructor with a target that moves far away, expecting no second request, a null target in mid-run, and a negative limit behaving like 0.

@@ -1,8 +1,10 @@
 /*
  * AI task that paths the creature to the position of its attack target. The start check stores the
  * target's coordinates in the movePos fields, func_75249_e passes them to the navigator at
- * movementSpeed, and the task continues until the navigator reports no path. The start check must
- * run first, because func_75249_e reads only what that check stored.
+ * movementSpeed, and the task continues until the navigator reports no path. When a repath distance
+ * is set, func_75246_d renews the movePos fields and the path during the run, each time the target
+ * is farther than that distance from movePos. The start check must run first, because both methods
+ * rely on the position that it stored.
  */
 package cylatec.entity.ai;
 
@@ -18,13 +20,27 @@
     private double movePosY;
     private double movePosZ;
     private double movementSpeed;
+    // Squared distance the target may stray from movePos before the path is renewed. 0 means that
+    // the path is never renewed during a run.
+    private double repathDistanceSq;
 
     private static final String __OBFID = "CL_00001598";
 
     public EntityAIMoveWithFlying(final EntityCreature entity, final double speed)
     {
+        this(entity, speed, 0.0D);
+    }
+
+    /**
+     * @param repathDistance how far, in blocks, the target may stray from the current destination
+     *                       before the creature heads for its new position; 0 or less keeps one
+     *                       destination for the whole run
+     */
+    public EntityAIMoveWithFlying(final EntityCreature entity, final double speed, final double repathDistance)
+    {
         theEntity = entity;
         movementSpeed = speed;
+        repathDistanceSq = repathDistance > 0.0D ? repathDistance * repathDistance : 0.0D;
         func_75248_a(1);
     }
 
@@ -85,4 +101,29 @@
     {
         theEntity.func_70661_as().func_75492_a(movePosX, movePosY, movePosZ, movementSpeed);
     }
+
+    @Override
+    public void func_75246_d()
+    {
+        if (repathDistanceSq <= 0.0D)
+            return;
+
+        final EntityLivingBase target = theEntity.func_70638_az();
+
+        // Without a target there is nothing to follow, so the current path is simply finished.
+        if (target == null)
+            return;
+
+        final double i = target.field_70165_t - movePosX;
+        final double j = target.field_70163_u - movePosY;
+        final double k = target.field_70161_v - movePosZ;
+
+        if (i * i + j * j + k * k > repathDistanceSq)
+        {
+            movePosX = target.field_70165_t;
+            movePosY = target.field_70163_u;
+            movePosZ = target.field_70161_v;
+            func_75249_e();
+        }
+    }
 }
